The server certificate variant of the trust manager helper only ever trusts the first certificate in the configured resource. If the resource is a PEM bundle, for example a leaf plus its issuing CA, or the certificates of several servers behind one exchange, everything after the first entry is silently dropped. Connections to servers that present any of the other certificates then fail the custom check. Every certificate in the resource should be trusted. A resource that contains no certificate at all should still be rejected as a certificate error.

Today getTrustManagers(String serverCertFilePath) opens the classpath resource and calls CertificateFactory.generateCertificate on the stream. That call parses exactly one certificate and stops. The result goes into an empty in-memory keystore under the alias "server", and the keystore is turned into the custom X509ExtendedTrustManager. The inline comment even says so: only the first certificate in the resource becomes trusted.

That is a bug for anyone who configures a bundle, which is the usual way to ship server trust material. Take a resource holding two PEM blocks, a leaf certificate followed by the intermediate CA that signed it. Under the present lines only the leaf becomes a trust anchor. Suppose the server rotates to a new leaf signed by the same intermediate. The custom manager rejects the chain, and the default manager rejects it too when the intermediate is private. DelegatingX509TrustManager then throws the default manager's CertificateException. With every certificate loaded, the intermediate is a trust anchor in the custom keystore. The PKIX check accepts the new leaf, and checkTrusted returns after the first delegate. A resource with two unrelated server certificates behaves the same way: today the second server is refused, afterwards both are accepted.

The fix is to read the stream with generateCertificates, which returns a collection with every certificate in a PEM sequence, a DER file or a PKCS#7 bundle. Each one is stored in the keystore. I could also split the PEM text myself or loop over generateCertificate until the stream is exhausted, but both are fragile. The factory already knows how to parse all supported encodings in one pass.

Aliases in the keystore must be unique, otherwise setCertificateEntry overwrites the previous entry and we are back to a single anchor. I keep "server" for the first certificate so a single-certificate resource produces exactly the same keystore as now. The others get "server-1", "server-2" and so on. The keystore is only in memory and built on every call, so the alias names are not a stored format anything depends on.

The empty case needs care. Today generateCertificate on an empty or non-certificate resource throws CertificateException, which callers such as the AMQP connection factory receive through the declared throws clause. generateCertificates, by contrast, probably returns an empty collection for an empty stream instead of failing. Loading nothing would give a custom manager with no trust anchors, and the delegate would quietly fall through to the default trust store. The operator would never learn that the configured file is useless. So I check for an empty collection and throw a CertificateException naming the resource. That keeps the exception type callers see today, although the message text differs from the parser's.

I leave the rest of the method alone. That includes the TrustManagerFactory created and initialised just before getX509TrustManager, since removing it would change which exception a misconfigured JVM raises at that point. The blank-name and missing-resource paths still leave customTrustManager null. The keystore variant and DelegatingX509TrustManager are unaffected. Ordering and date validation in checkTrusted stay as they are, so an expired certificate in the bundle does not matter unless the server actually presents it in its chain. The import list gains java.util.Collection for the collection type. The file header and the parameter javadoc still describe a single certificate, so both need mending to say the resource may hold several.

A test should build a resource with two self-signed certificates for different subjects. It should check that getAcceptedIssuers of the returned delegate contains both, ahead of the default issuers. It should also check that checkServerTrusted accepts a chain consisting of either certificate alone. A second case should feed a single-certificate resource and confirm it still works, with exactly one custom issuer listed. A third should use an empty resource and expect CertificateException from getTrustManagers rather than a manager with no custom anchors.

@@ -1,7 +1,7 @@
 /*
  * Builds trust managers for TLS connections that combine the JVM's default trust material with an
- * optional custom source, loaded as a classpath resource: either a JKS keystore or a single X.509
- * certificate. Both public getTrustManagers variants turn their source into an
+ * optional custom source, loaded as a classpath resource: either a JKS keystore or a file holding
+ * one or more X.509 certificates. Both public getTrustManagers variants turn their source into an
  * X509ExtendedTrustManager and hand it, together with the default one, to
  * DelegatingX509TrustManager. That delegate first checks the validity dates of every certificate
  * in the chain. It then asks the custom manager and the default manager in turn, accepting the
@@ -23,6 +23,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -88,7 +89,8 @@
     /**
      * Method provides default trust manager delegating to it custom trust manager built from the
      * server certificate (if available and configured).
-     * @param serverCertFilePath server certificate to be used as custom server authentication
+     * @param serverCertFilePath resource holding one or more server certificates (for example a PEM
+     *            bundle) to be used as custom server authentication; every certificate is trusted
      * @return list of trust managers
      * @throws NoSuchAlgorithmException
      * @throws KeyStoreException
@@ -104,16 +106,27 @@
             try (InputStream serverCertFilePathStream = SecureConnectionHelper.class.getClassLoader().getResourceAsStream(serverCertFilePath)) {
 
                 if (serverCertFilePathStream != null) {
-                    // generateCertificate reads one certificate from the stream, so only the first
-                    // certificate in the resource becomes trusted.
-                    Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(serverCertFilePathStream);
+                    // generateCertificates reads every certificate from the stream, so a bundle
+                    // holding a chain or several server certificates trusts all of them.
+                    Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+                            .generateCertificates(serverCertFilePathStream);
+                    if (certificates.isEmpty()) {
+                        // A resource without any certificate is rejected rather than yielding a
+                        // custom manager with no trust anchor.
+                        throw new CertificateException("No certificate found in " + serverCertFilePath);
+                    }
                     KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                     // Loading with a null stream initialises an empty keystore; without this step
                     // setCertificateEntry throws KeyStoreException.
                     keyStore.load(null, null);
-                    // This single certificate becomes the only trust anchor of the custom manager
-                    // built below.
-                    keyStore.setCertificateEntry("server", certificate);
+                    // Every certificate becomes a trust anchor of the custom manager built below.
+                    // Aliases must be unique, otherwise entries overwrite each other: the first
+                    // keeps "server" and the others get a numbered alias.
+                    int index = 0;
+                    for (Certificate certificate : certificates) {
+                        keyStore.setCertificateEntry(index == 0 ? "server" : "server-" + index, certificate);
+                        index++;
+                    }
 
                     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     trustManagerFactory.init(keyStore);
